The sentence list screen gives no feedback about its own state. While the sentences are being fetched the list area is blank. When a task has no sentences it stays blank the same way, and there is no way to ask again without leaving the screen. The title bar shows only the resource title, so nothing tells the teacher how many sentences there are. The screen should say when it is loading and when the result came back empty. In the empty case a tap should try again. Once sentences arrive, the title should show their count.

Today initView gives the RecyclerView a LinearLayoutManager and an EvaluationAdapter built with null data. loadData reads the task id and title from the arguments, puts the title into tvTitle and calls mPresenter.getData(). onSuccess returns early when the fragment is no longer added, and otherwise hands the list to mAdapter.setNewData. Between the request and the answer the user sees an empty list. After an empty answer the user sees exactly the same empty list. The two states look identical, and neither offers anything to do.

The adapter is built with a data list in its constructor and filled with setNewData, which is the shape of the quick-adapter library the project probably uses. That library lets an adapter carry an empty view that it shows on its own whenever it holds no rows. That fits this screen well. The status text can live inside the list, and I don't need to touch the layout or juggle visibility. The adapter already decides when it is empty, and setNewData(null) leaves it empty, so the status view appears in exactly the cases I care about.

One alternative is a second view in the layout, such as a TextView or a progress bar that I show and hide by hand. That needs a layout change and visibility bookkeeping in three places. Another is to put the whole state into the title bar. But the title bar is the wrong place to invite a tap, and the back icon already sits there. I also can't report failures separately. The contract this fragment implements only has onSuccess and getTaskId, so any error path would mean changing the presenter and the contract. That is outside this piece of the screen.

The status view is a plain TextView created in initView. It fills the list area and centres its text. Its text starts as the loading text. It is handed to mAdapter.setEmptyView before the adapter is set on the RecyclerView. Its click listener asks for the sentences again. Because the adapter only shows the view while there are no rows, a tap can only come when nothing is listed. A tap while the first request is still out just sends a second request. That is harmless: each answer goes through setNewData, which replaces rows rather than appending them, as the existing comment in onSuccess already says.

Requesting is pulled into a small private method that first sets the status to the loading text and then calls mPresenter.getData(). The order matters if the presenter ever answers synchronously. onSuccess then runs after the loading text is set and can overwrite it with the empty text, so the screen never sticks on "Loading..." after an answer. loadData keeps assigning mTaskId before the request goes out, so the existing comment about getTaskId stays true. It now calls the request method instead of the presenter directly. This relies on initView having run before loadData. Probably BaseFragment guarantees that, since loadData already writes to tvTitle.

In onSuccess the adapter still gets the list first, exactly as now. Then I check getView(). The fragment can still be added while its view has been destroyed, and the bound views then belong to a layout that is gone. In that case I return without touching them, and the old adapter takes the rows as it does today. Otherwise the status text switches to the empty text. From this point an empty list means the answer really was empty, not that it is pending. The title is then redrawn with the count. The count is zero for a null list and the list size otherwise, so a null answer shows the empty state rather than failing.

The title goes through one helper, and loadData uses it too with a count of zero. With a count of zero or less, or a null title, it sets the plain title, which matches today's tvTitle.setText(title). A null title never becomes the literal text "null (3)". With a positive count it shows the title followed by the count in parentheses.

Some examples. Take a task titled "Unit 2" whose presenter delivers three sentences. Today the title reads "Unit 2" and three rows appear; before they arrive the area is blank. With the change, the area reads "Loading..." until the answer, and then the title reads "Unit 2 (3)" above the three rows. Now take the same title with an empty list. Today the title is "Unit 2" and the area stays blank forever. With the change, the title stays "Unit 2" and the area reads "No sentences for this task. Tap to reload." A tap there shows "Loading..." and calls getData again.

Other things have to change with this. The class header comment describes initView and onSuccess in terms that become incomplete, so I rewrite it to mention the status view and the count in the title. I need imports for Gravity and ViewGroup, for the gravity and the layout params of the status view. I need a field for the status view and two string constants for its texts. newInstance, getTaskId, the back handling and the argument keys stay as they are, so the caller that builds the fragment with a task id and title is unaffected.

Some edge cases remain. A request that fails silently leaves "Loading..." on screen, because the contract has no failure callback. A tap on it still sends a fresh request, so the user is not stuck. A later successful load with rows hides the status view, because the adapter is no longer empty. If the view is recreated, initView builds a new adapter and a new status view. loadData then starts a new request, which shows the loading text again.

A test should pin down three things. Before any answer, the empty view reads the loading text. After onSuccess with an empty or null list, it reads the empty text and the title is the plain title. After onSuccess with three items, the title is the title with " (3)" appended. A further case is worth covering: a click on the empty view triggers another getData on the presenter. One more case calls onSuccess after the view is destroyed and checks that nothing throws.

@@ -1,16 +1,20 @@
 /*
  * Lists the sentences of one speaking resource for a task under a title bar. initView gives the
- * RecyclerView a linear layout and an empty adapter. loadData reads the task id and title from the
- * arguments, shows the title and asks the presenter to load. getTaskId exposes the id to the
- * presenter, and onSuccess receives the sentence list. Back presses and the back icon go first to
- * child fragments, and otherwise pop this fragment from its parent's child manager.
+ * RecyclerView a linear layout and an empty adapter whose empty view doubles as a status line: it
+ * reads as loading while a request is out, and once a load comes back empty it offers a tap to ask
+ * again. loadData reads the task id and title from the arguments, shows the title and starts the
+ * first request. getTaskId exposes the id to the presenter, and onSuccess receives the sentence
+ * list, replaces the rows and adds the sentence count to the title. Back presses and the back icon
+ * go first to child fragments, and otherwise pop this fragment from its parent's child manager.
  */
 package com.vellenor.teacher.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,11 @@
     private String mTaskId;
     private EvaluationAdapter mAdapter;
     private String title;
+    // Empty view of the adapter, used to show the loading and empty states of the list.
+    private TextView mStateView;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No sentences for this task. Tap to reload.";
 
     public static EvaluationDetailFragment newInstance(String taskId, String title) {
         Bundle args = new Bundle();
@@ -60,14 +69,28 @@
         // during that call.
         mTaskId = getArguments().getString(KEY_TASK_ID);
         title = getArguments().getString("title");
-        tvTitle.setText(title);
-        mPresenter.getData();
+        showTitle(0);
+        requestSentences();
     }
 
     @Override
     public void initView(View view) {
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new EvaluationAdapter(null);
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText(TEXT_LOADING);
+        // The adapter shows this view only while it holds no rows, so a tap on it can only
+        // happen when nothing is listed: ask the presenter again.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSentences();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         mRv.setAdapter(mAdapter);
     }
 
@@ -97,6 +120,15 @@
         }
         // Replaces any rows from an earlier load.
         mAdapter.setNewData(spokenSplitSentenceList);
+        // The view may already be gone while the fragment stays added; the adapter still takes
+        // the rows, but the bound views are left alone.
+        if (getView() == null) {
+            return;
+        }
+        int count = spokenSplitSentenceList == null ? 0 : spokenSplitSentenceList.size();
+        // From now on an empty list means the load came back with nothing, not that it is pending.
+        mStateView.setText(TEXT_EMPTY);
+        showTitle(count);
     }
 
 
@@ -104,4 +136,18 @@
     public void onClick() {
         onBackClick();
     }
+
+    private void requestSentences() {
+        // Set before asking, so an answer that arrives during getData overwrites it.
+        mStateView.setText(TEXT_LOADING);
+        mPresenter.getData();
+    }
+
+    private void showTitle(int count) {
+        if (count <= 0 || title == null) {
+            tvTitle.setText(title);
+            return;
+        }
+        tvTitle.setText(title + " (" + count + ")");
+    }
 }
